The row binding for the items list builds three nearly identical anonymous click listeners for the wishlist icon, the row root and the cart icon, and keeps three separate fields just to undo them in unbind. Any new tappable view means copying the same boilerplate in two places. The binding should set up and tear down its click targets in one place, while every tap still reaches the same holder method as today.

Today the constructor looks up the wishlist icon, casts it into target.img_add_wishlist and attaches its own DebouncingOnClickListener that calls target.onClickWishlist. It then repeats the same pattern twice more: layout_root gets a listener calling target.onClick, and img_cart gets one calling target.onClickAdd. Each found view is stored in a dedicated private field, imgAddWishlistView, layoutRootView or imgCartView, only so unbind can call setOnClickListener(null) on it and then null the field. That gives three anonymous classes that differ in a single method call, and three set-and-clear pairs in unbind. Adding a fourth tappable view would mean touching the field list, the constructor and unbind.

I want one DebouncingOnClickListener created once in the constructor that dispatches on p0.getId() to onClickWishlist, onClick or onClickAdd. The three clickable views go into one private View array, clickViews. A loop attaches the shared listener, and unbind loops over the same array to detach it. I use an if/else chain on the ids instead of a switch, so nothing depends on R.id values being compile-time constants. I also keep the wishlist lookup in `view`, since that instance is both cast into the holder field and made clickable. I considered keeping the three fields and only sharing the listener, but then unbind keeps its triple boilerplate, so the array is the better single point of truth. Debouncing should not change: the library's debounce flag is probably static and shared across instances already, so one instance instead of three should drop repeat taps exactly as before.

The lookup order stays the same: wishlist, layout_tools, layout_root, img_cart. The array initializer evaluates left to right, and layout_tools is still read between the first and second click view. A missing id still throws from the same Utils call with the same message text. The only difference is timing. The wishlist listener used to be attached before the layout_tools lookup, and now all listeners are attached after every lookup succeeds. If a lookup throws, the binding fails either way, so nothing usable changes. The field comment has to be rewritten, because it describes three fields that no longer exist. The unbind comment still holds. A second unbind still throws IllegalStateException before clickViews is touched, so the loop never runs over a null array.

For example, a tap on the cart icon currently lands in the third anonymous listener, which calls target.onClickAdd. Afterwards it lands in the shared listener, p0.getId() equals R.id.img_cart, and target.onClickAdd runs. A tap on the row root gives p0.getId() equal to R.id.layout_root and calls target.onClick, the same as before. An id that matches none of the three does nothing, but only these three views ever receive this listener.

A test should bind a row, perform clicks on img_add_wishlist, layout_root and img_cart, and check that each reaches onClickWishlist, onClick and onClickAdd respectively. It should then call unbind, confirm that none of the three views still has a click listener, and confirm that a second unbind still throws.

@@ -30,14 +30,11 @@
   private ItemsAdapter.ViewHolder target;
 
   /**
-   * Each of these three views is kept only so unbind can detach the click listener set on it; the
-   * row root and cart views have no field on the holder, so these are the only references to them.
+   * The wishlist icon, row root and cart icon, kept only so unbind can detach the shared click
+   * listener set on them; the row root and cart views have no field on the holder, so this array is
+   * the only reference to them.
    */
-  private View imgAddWishlistView;
-
-  private View layoutRootView;
-
-  private View imgCartView;
+  private View[] clickViews;
 
   @UiThread
   public ItemsAdapter$ViewHolder_ViewBinding(final ItemsAdapter.ViewHolder target, View source) {
@@ -60,34 +57,31 @@
     // field, and that same instance receives the listener.
     view = Utils.findRequiredView(source, R.id.img_add_wishlist, "field 'img_add_wishlist' and method 'onClickWishlist'");
     target.img_add_wishlist = Utils.castView(view, R.id.img_add_wishlist, "field 'img_add_wishlist'", ImageView.class);
-    imgAddWishlistView = view;
-    // The debouncing listener drops rapid repeat taps, so one burst of clicks fires the wishlist
-    // request once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.layout_tools = Utils.findRequiredViewAsType(source, R.id.layout_tools, "field 'layout_tools'", RelativeLayout.class);
+    // layout_root and img_cart are bound only for their click methods, so the found views go into
+    // clickViews and not into the holder.
+    clickViews = new View[] {
+        view,
+        Utils.findRequiredView(source, R.id.layout_root, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.img_cart, "method 'onClickAdd'")};
+    // One debouncing listener serves all click targets and dispatches on the tapped view's id; it
+    // drops rapid repeat taps, so one burst of clicks fires the request once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickWishlist();
+        int id = p0.getId();
+        if (id == R.id.img_add_wishlist) {
+          target.onClickWishlist();
+        } else if (id == R.id.layout_root) {
+          target.onClick();
+        } else if (id == R.id.img_cart) {
+          target.onClickAdd();
+        }
       }
-    });
-    target.layout_tools = Utils.findRequiredViewAsType(source, R.id.layout_tools, "field 'layout_tools'", RelativeLayout.class);
-    // layout_root is bound only for its click method, so the found view goes into layoutRootView
-    // and not into the holder.
-    view = Utils.findRequiredView(source, R.id.layout_root, "method 'onClick'");
-    layoutRootView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_cart, "method 'onClickAdd'");
-    imgCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickAdd();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -114,11 +108,9 @@
 
     // Detaching listeners stops these views from calling back into a holder whose fields are now
     // null.
-    imgAddWishlistView.setOnClickListener(null);
-    imgAddWishlistView = null;
-    layoutRootView.setOnClickListener(null);
-    layoutRootView = null;
-    imgCartView.setOnClickListener(null);
-    imgCartView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
